The salary summary hands out every amount and hour count as text. That suits display, but any screen that wants to add, compare or total these values has to convert them itself and decide alone what a blank or malformed value means.

Let the summary also supply its three salary amounts and two lesson-hour counts as exact decimal numbers, plus the combined regular and test hours. A value that is missing or not a number must be distinguishable from a real zero and must not crash the caller. The existing text values must stay exactly as they are.

The summary part of this model is a plain carrier of strings. getCourseSalary, getLesCountTotalSalary, getRegularLessonHours, getSumSalary and getTestLessonHours each return the stored String reference, and the header comment says outright that any arithmetic must parse it first. So the class knows its values are numeric in meaning, yet leaves the conversion to whoever needs it.

That matters because the conversion has decisions hidden in it: which numeric type to use for money, what to do with null, what to do with an empty string, and whether a bad value is an error or just absent. If each screen answers these on its own, two screens can show different totals for the same summary. The same summary type is also held by ChildSalarySummaryModel, so there is more than one holder that would benefit from a single answer.

The obvious alternative is to change the stored values to a numeric type. I rule that out. The getters return String today and SalaryActivity already works with this object, so changing the types would break code that displays the text as received. It would also put the burden of malformed input on whatever decodes the response. Keeping the strings and adding a numeric reading beside them leaves every present caller with what it gets now.

For the numeric type I choose BigDecimal rather than double. These are salary amounts, and binary floating point gives 0.30000000000000004 when 0.1 and 0.2 are added. BigDecimal built from the text keeps the decimal digits that arrived, and it comes with the standard library, so only one import is needed. It also rejects texts such as NaN, which Double.parseDouble would accept and then let spread through a total.

For missing or unreadable text I return null instead of zero. Zero is a legitimate salary or hour count, and folding an absent value into it would make a broken response look like a month without work. Throwing would be worse still, because one odd field could take down a screen that can perfectly well show the rest. A null result lets the caller pick a placeholder, and the comments say so, since the signature alone does not.

All five readings go through one private helper, parseNumber, so the rule exists once. It answers null for null, trims surrounding whitespace, and turns a NumberFormatException into null. It does not attempt to handle grouping separators: a comma can separate thousands or decimals depending on the locale, and guessing wrong on a salary is worse than admitting the text is not a plain number. If the server does send grouped amounts, which still has to be checked, that belongs in this helper as a deliberate decision.

The combined hours are the one figure I derive. Regular and test hours are the two hour counts here, and their total is the natural first sum a caller wants. sumLessonHours returns null when either side cannot be read. Treating the unreadable side as zero would yield a plausible but too small total with nothing to warn the reader. I do not derive any total from the salary amounts, because nothing here says how courseSalary and lesCountTotalSalary relate to sumSalary, and the received total should stay authoritative.

Take a summary with regularLessonHours "12.5" and testLessonHours "1.5". Today the getters return those two strings, and joining them with a plus sign gives "12.51.5". Afterwards the getters still return the same strings, the two readings are 12.5 and 1.5, and sumLessonHours gives 14.0. If testLessonHours is instead an empty string, its getter still returns the empty string, its reading is null, and the combined hours are null as well, while the regular reading remains 12.5.

An entirely empty summary is a real case, not a theoretical one: SalaryActivity puts a fresh SalaryDto in place when the response has none. Nothing has been set on that object, so every numeric reading and the combined hours are null, without an exception.

I name the readings with parse and sum instead of get. They do work on each call rather than hand back a reference, so the name is honest. It also keeps them from looking like extra bean properties to a mapper that goes by getters, or like stored properties in Kotlin. The conversion is cheap enough that I keep no converted copy, which also means a later setter call can never leave a stale number behind. extraContent gets no reading, because its name suggests free text rather than a figure.

One side effect deserves a look. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one that Java computes. Objects passed between screens in one running app are unaffected, and that is probably the only use. If a serialized summary is ever kept on disk across app updates, it would be refused on reading, so that should be checked before release. The stored fields themselves do not change. The header comment does need mending, since its advice that arithmetic must parse first and its claim that accessors only return references would both become misleading.

Tests should pin the rule rather than the plumbing: a plain decimal, a value with spaces around it, null, an empty string, ordinary words, and "1,200.00" giving null. Zero deserves its own case, so that "0" yields a number and never null. For the hours, one case with both sides present and one with each side missing in turn is enough. Comparisons should use compareTo, because BigDecimal's equals treats 14 and 14.0 as different. A final check that the String getters return the untrimmed original after a reading protects the display side.

@@ -1,13 +1,15 @@
 /*
  * Groups a teacher's salary summary with the list of per-lesson records behind it. SalaryDto
  * carries the totals and hour counts, and SalaryListdto wraps a list of SalaryDetailItem rows.
- * Every summary value is a String, so it can be shown as received, but any arithmetic must parse
- * it first. Accessors only store and return references, and both parts and the list stay null
- * until set.
+ * Every summary value is a String, so it can be shown as received. For arithmetic, SalaryDto also
+ * reads its salary and hour values as BigDecimal, giving null for a value that is absent or not a
+ * plain number. The getters and setters only store and return references, and both parts and the
+ * list stay null until set.
  */
 package com.cyvozo.teacher.am.personal.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MySalaryModel implements Serializable {
@@ -64,6 +66,13 @@
             return courseSalary;
         }
 
+        /**
+         * Reads courseSalary as a number, or null if it is absent or not a plain number.
+         */
+        public BigDecimal parseCourseSalary() {
+            return parseNumber(courseSalary);
+        }
+
         public String getExtraContent() {
             return extraContent;
         }
@@ -72,16 +81,72 @@
             return lesCountTotalSalary;
         }
 
+        /**
+         * Reads lesCountTotalSalary as a number, or null if it is absent or not a plain number.
+         */
+        public BigDecimal parseLesCountTotalSalary() {
+            return parseNumber(lesCountTotalSalary);
+        }
+
         public String getRegularLessonHours() {
             return regularLessonHours;
+        }
+
+        /**
+         * Reads regularLessonHours as a number, or null if it is absent or not a plain number.
+         */
+        public BigDecimal parseRegularLessonHours() {
+            return parseNumber(regularLessonHours);
         }
 
         public String getSumSalary() {
             return sumSalary;
         }
 
+        /**
+         * Reads sumSalary as a number, or null if it is absent or not a plain number.
+         */
+        public BigDecimal parseSumSalary() {
+            return parseNumber(sumSalary);
+        }
+
         public String getTestLessonHours() {
             return testLessonHours;
+        }
+
+        /**
+         * Reads testLessonHours as a number, or null if it is absent or not a plain number.
+         */
+        public BigDecimal parseTestLessonHours() {
+            return parseNumber(testLessonHours);
+        }
+
+        /**
+         * Adds the regular and test lesson hours. The result is null if either of them cannot be
+         * read, so that a partial total is never taken for the full one.
+         */
+        public BigDecimal sumLessonHours() {
+            BigDecimal regularHours = parseRegularLessonHours();
+            BigDecimal testHours = parseTestLessonHours();
+            if (regularHours == null || testHours == null) {
+                return null;
+            }
+            return regularHours.add(testHours);
+        }
+
+        /**
+         * Ignores whitespace around the value. Grouping separators are not accepted, so a text
+         * such as "1,200.00" gives null.
+         */
+        private static BigDecimal parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setCourseSalary(String courseSalary) {
